Restoring a stored event trusts the stored JSON completely. If a section is not an object, the restore fails with a ClassCastException. If a body or header value is not a string, the event is restored as if nothing were wrong and only fails later, when it is sent. One bad entry in storage can therefore break reading or sending the whole queue.

Restoration should keep only what can really be sent:
- A malformed section should be skipped.
- Body and header values should come back as strings.
- Unusable entries should be dropped.

Callers should also have a simple way to ask whether an event carries an action at all. The stored format must not change.

Today fromJson parses the stored string with MRGSJson.mapWithString. For each of the three section keys it checks containsKey, then casts whatever it finds with (Map) and passes it to putAll. The only defensive step is the null check after parsing, which turns unreadable JSON into an event with empty maps. Everything after that check assumes the JSON has exactly the shape toJson produced.

That assumption is where the weakness sits. Suppose a stored entry has "header_params" as a string or a number. The (Map) cast throws a ClassCastException straight out of fromJson. The storage reader adds each restored event to a list in a loop, so one such entry probably breaks the read of every stored event, not just its own.

The second problem is quieter. The Builder only writes strings into the body params and headers. The comment on withIdfa explains why: the sender casts body params to String. But fromJson copies whatever values the stored map holds, so a number, a nested object or a null comes back unchanged. The event looks fine and fails only later, when the sender probably casts it.

Take this stored string: {"get_params":{"action":"mrgsgdpr","time":5},"post_params":{"idfa":"abc","openUDID":12},"header_params":"oops"}. Under the present lines, fromJson throws on the header cast. If "header_params" were a proper object instead, the event would restore with openUDID holding the number 12, and the sender would then fail on that value. Under the new lines, the same input gives get params action "mrgsgdpr" and time 5, post params idfa "abc" and openUDID "12", and empty headers.

I want each section restored on its own, through a small helper that fetches a section only when its value really is a Map. A missing section and a section of the wrong type are then both treated as absent. Get params keep any entry with a string key and a non-null value. The Builder writes ints there, such as time and agreementVersion, and JSON probably brings those back as some Number type, so I must not insist on strings. The one exception is the action: it is kept only when it is a String. The constructor only ever stores a String there, and getAction casts with (String), so a numeric action in storage would otherwise turn into a ClassCastException from getAction. If that entry is dropped, getAction falls back to "", exactly as it does for unreadable JSON.

Body params and headers go through a second helper that mirrors what the Builder promises. Strings stay as they are. Numbers and booleans are turned into their String.valueOf form, because that is clearly the value the entry meant and dropping it would lose data the sender could use. Everything else is skipped: nulls, nested maps, lists, and entries with non-string keys. A stored idfa of null therefore disappears instead of reaching the sender as a null body value.

I considered a simpler option: wrap the whole of fromJson in a try/catch and return an empty event on failure. That would stop the crash, but it throws away a whole event because of one bad header. Worse, it still lets wrong-typed body values through whenever the cast happens to succeed. Checking entry by entry costs more lines but keeps as much of each event as can actually be sent. It also puts the Builder's string-only rule in the one place that builds events without the Builder.

The key strings are now repeated in the constructor, getAction, toJson and fromJson, and the new helpers would add more copies. The comment in toJson already warns that its keys must match the ones fromJson reads back. I will move "action", "get_params", "post_params" and "header_params" into private constants and use them in every one of those places. Then the reading and writing sides cannot drift apart. The constants keep the exact same text, so toJson writes byte-for-byte the same JSON as today, and entries already in storage read back the same.

The file says restored events are plain Event instances and that callers tell them apart by getAction. One consequence is that every event restored from broken or empty JSON shares the action "". The storage removal compares actions with equals, so two such events probably match each other. I will add a public hasAction method that returns true only when getAction is non-empty. Callers can then recognise and skip these shells instead of comparing empty strings. getAction itself keeps returning "" in that case, so no current caller sees a different value.

Some edge cases. Sections that are present but empty restore to empty maps, as today. A section key that is absent is treated the same as before, because the helper checks containsKey first. The containsKey-then-get pattern with a new MRGSMap default stays as fromJson uses it now, so I rely on no new MRGSMap behaviour. I also assume get with a default returns a plain Object, as the explicit cast in getAction suggests. Floating-point numbers in body params would come back as strings like "1.0". That is acceptable, because the Builder never writes numbers there in the first place.

Callers still compile and behave as before for well-formed data. fromJson keeps its signature and never returns null. getAction, getGetParams, getPostParams and getHeaderParams are unchanged. The Builder is untouched. The subclass that copies the three maps from another event into itself still gets the same maps for valid events, and now gets cleaner ones for malformed input. The check for "mrgsgdpr" in the event manager sees the same action as before. The class header comment needs updating, since it currently says only that the three maps round-trip. I will state that restoration keeps only entries in the shapes the Builder writes.

Tests should pin these cases down:
- A well-formed event round-trips through toJson and fromJson with identical maps.
- A section of the wrong type is skipped while the other sections survive.
- Numeric body and header values come back as strings.
- Null and nested values in those sections are dropped.
- A numeric action leaves getAction returning "" and hasAction returning false.
- Unparseable JSON still gives an event whose hasAction is false.

A further test should assert that a freshly built event's toJson output is unchanged. That confirms the stored format is untouched.

The new code needs androidx.annotation.Nullable for the helpers' return values. The rest uses java.util.Map, which is already imported, plus the instanceof checks and String.valueOf from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Holds an outgoing request as three maps: query params, body params and headers, with the action
  * stored among the query params. A Builder fills the maps and returns the same instance it was
- * given. toJson and fromJson round-trip the three maps so that events survive in storage. Restored
- * events are plain Event instances, so callers tell event kinds apart by getAction, not by class.
+ * given. toJson and fromJson round-trip the three maps so that events survive in storage. fromJson
+ * only restores entries in the shapes the Builder writes: sections that are not objects are
+ * skipped, body params and headers come back as strings, and entries that cannot be sent are
+ * dropped. Restored events are plain Event instances, so callers tell event kinds apart by
+ * getAction, not by class.
  */
 package games.my.mrgs.gdpr.internal.statistics.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSMap;
@@ -16,6 +20,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Event {
+
+    // Shared by the writing and the reading side so the stored keys cannot drift apart.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_GET_PARAMS = "get_params";
+    private static final String KEY_POST_PARAMS = "post_params";
+    private static final String KEY_HEADER_PARAMS = "header_params";
 
     private final MRGSMap getParams;
     private final MRGSMap postParams;
@@ -35,7 +45,7 @@
         this();
         // Keeping the action in the get params means it travels in the query string and survives
         // the JSON round trip.
-        getParams.addObject("action", action);
+        getParams.addObject(KEY_ACTION, action);
     }
 
     @NonNull
@@ -50,25 +60,109 @@
             return event;
         }
 
-        if (map.containsKey("get_params")) {
-            event.getParams.putAll((Map) map.get("get_params", new MRGSMap()));
-        }
-
-        if (map.containsKey("post_params")) {
-            event.postParams.putAll((Map) map.get("post_params", new MRGSMap()));
-        }
-
-        if (map.containsKey("header_params")) {
-            event.headerParams.putAll((Map) map.get("header_params", new MRGSMap()));
-        }
+        // Each section is restored on its own, so a malformed section costs only its own entries
+        // and never the whole event.
+        restoreGetParams(map, event.getParams);
+        restoreStringParams(map, KEY_POST_PARAMS, event.postParams);
+        restoreStringParams(map, KEY_HEADER_PARAMS, event.headerParams);
 
         return event;
+    }
+
+    /**
+     * Returns the stored section under key, or null when it is missing or is not an object. A
+     * section written by toJson is always an object; anything else is treated as absent instead
+     * of failing the whole event with a ClassCastException.
+     */
+    @Nullable
+    private static Map<?, ?> sectionOf(@NonNull MRGSMap stored, @NonNull String key) {
+        if (!stored.containsKey(key)) {
+            return null;
+        }
+
+        Object section = stored.get(key, new MRGSMap());
+        if (!(section instanceof Map)) {
+            return null;
+        }
+
+        return (Map<?, ?>) section;
+    }
+
+    /**
+     * Copies the stored get params into target. Entries need a string key and a non-null value.
+     * The action is only kept when it is a string, so getAction never meets another type.
+     */
+    private static void restoreGetParams(@NonNull MRGSMap stored, @NonNull MRGSMap target) {
+        Map<?, ?> section = sectionOf(stored, KEY_GET_PARAMS);
+        if (section == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+
+            if (KEY_ACTION.equals(key) && !(value instanceof String)) {
+                continue;
+            }
+
+            target.addObject((String) key, value);
+        }
+    }
+
+    /**
+     * Copies a stored body or header section into target. EventSender casts these values to
+     * String, so strings are kept as they are, numbers and booleans are turned into their string
+     * form and every other value is dropped.
+     */
+    private static void restoreStringParams(@NonNull MRGSMap stored, @NonNull String key,
+                                            @NonNull MRGSMap target) {
+        Map<?, ?> section = sectionOf(stored, key);
+        if (section == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            Object name = entry.getKey();
+            String value = asParamString(entry.getValue());
+
+            if (!(name instanceof String) || value == null) {
+                continue;
+            }
+
+            target.addObject((String) name, value);
+        }
+    }
+
+    @Nullable
+    private static String asParamString(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     @NonNull
     public String getAction() {
         // Falls back to "" when no action is stored.
-        return (String) getParams.get("action", "");
+        return (String) getParams.get(KEY_ACTION, "");
+    }
+
+    /**
+     * Tells whether this event carries a non-empty action. Events restored from unreadable or
+     * incomplete JSON return false here; they all share the empty action.
+     */
+    public boolean hasAction() {
+        return !getAction().isEmpty();
     }
 
     @NonNull
@@ -91,9 +185,9 @@
         MRGSMap map = new MRGSMap();
 
         // These keys must match the ones fromJson reads back.
-        map.addObject("get_params", getParams);
-        map.addObject("post_params", postParams);
-        map.addObject("header_params", headerParams);
+        map.addObject(KEY_GET_PARAMS, getParams);
+        map.addObject(KEY_POST_PARAMS, postParams);
+        map.addObject(KEY_HEADER_PARAMS, headerParams);
 
         return map.asJsonString();
     }
